The live wallpaper has a "grain" preference that is read from the settings but has no effect: turning it on changes nothing on screen. The renderer also computes how many 256-pixel tiles fit along the longer side of the surface, and nothing uses that value either. With grain enabled, the background behind the snowflakes should show a subtle, shifting film-grain speckle in the chosen back light gray. Its density should look the same on small and large screens. With grain off, rendering should stay exactly as it is today, so existing users see no difference.

Today `WasSettingsChanged` reads `pref_grain` into `GrainOn` whenever the stored settings timestamp moves, and `onSurfaceChanged` computes `bgCountInScreen` as the longer side divided by 256. Neither value reaches `onDrawFrame`. That method only clears the color and depth buffers and then draws each flake through `texturedQuad.draw` with its own translate and rotate. The user can tick the grain option and nothing happens. The plumbing stops one step short of drawing.

I want grain drawn as a background layer each frame, straight after `glClear` and before the flake loop. Flakes are blended with `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA` and drawn far to near, so anything drawn first sits underneath all of them. That is where a background texture belongs. Drawing it last, as an overlay, would dirty the flakes themselves and would also need the depth buffer handled differently.

The obvious way to draw grain is a noise texture tiled `bgCountInScreen` times across a full-screen quad. That is what the tile count suggests. But the flakes depend on whatever texture `TexturedQuad` binds, and that binding probably lives inside `TexturedQuad`, which I am not changing. If I bind my own texture and `TexturedQuad` only binds once at load time, every flake after the first grain frame would be drawn with the noise texture. Without a GL11 query I cannot reliably restore the previous binding.

Instead I draw the grain as one-pixel `GL_POINTS` with texturing disabled, using a per-point color array. Disabling and re-enabling `GL_TEXTURE_2D` leaves the bound texture alone, so flakes are unaffected whichever way `TexturedQuad` works. Points also give real per-pixel grain without a texture upload.

The tile count still does the job it was computed for: it keeps density constant. The number of specks is `bgCountInScreen` times the shorter side in tiles times a fixed number of specks per tile. For the 1080×1920 surface the service test uses, `bgCountInScreen` is 7.5. The shorter side is 1080 / 256 ≈ 4.22 tiles. With 64 specks per tile that gives (int)(7.5 × 4.22 × 64) = 2025 points per frame. For 720×1280 it is 5 × 2.8125 × 64 = 900. The speck count per unit of screen area is the same for both.

Buffer allocation belongs in `onSurfaceChanged`, inside the existing guarded block, right after `ChangeBackLight`. That block runs exactly when the size or the settings timestamp changes, which are the only times the speck count or the on/off state can change. So direct, native-order buffers for the 2-float positions and 4-float colors are sized there, the same way the constructor sets up `Vbb` for the fog color. When `GrainOn` is false the count is set to 0 and the buffers are dropped, so turning grain off through the settings actually stops the drawing at the next rebuild. I pass the local `width` and `height`, which are ints and already have the zero-height guard applied. I keep my own int copies rather than the float fields.

Each frame, the draw routine refills the buffers from a `java.util.Random` created in the constructor. Positions are random pixel centers (`nextInt(width) + 0.5`), so the grain shimmers the way film grain does instead of sitting as a fixed pattern. Each speck's gray is `BackLightColor` plus a random offset within ±0.08, clamped to 0..1, with alpha 0.6. On the black back light (type 1, level 0) about half the specks clamp to black and the rest are faint lighter dots. On the 0.8 back light (type 3) they scatter both above and below the background. The grain always matches the chosen back light rather than fighting it.

State handling around the point draw matters most here. First, depth testing is disabled. That also stops the specks from writing depth, so the flakes drawn afterwards, which use `GL_LEQUAL`, are not rejected at speck pixels. Second, fog is disabled, since the specks have no meaningful eye distance and would otherwise be pushed toward the fog color. Third, texturing is disabled. All three are re-enabled afterwards, matching what `onSurfaceCreated` and `FogSet` turned on.

For the matrices, the projection matrix is pushed and replaced by `glOrthof(0, width, 0, height, -1, 1)`, then popped. That keeps the perspective built in `onSurfaceChanged` intact for the flakes. The modelview is loaded to identity for the points, which costs nothing because the flake loop already calls `glLoadIdentity` per flake. I finish back in `GL_MODELVIEW`, which is the mode the flake loop expects.

Client arrays need care as well. I enable the vertex and color arrays, draw, and then disable the color array again. If it stayed enabled, the flake quads would pick up stale per-vertex colors from my grain buffer. The vertex array can stay enabled, since the flake quads probably need it anyway. After drawing with a color array, the GL ES 1 current color is undefined, so I reset it to opaque white, the GL default. `TexturedQuad.draw` takes an alpha and probably sets its own color per flake, but that is worth checking.

Edge cases: a zero width gives a zero count and drawing is skipped. That also protects `nextInt`, which would throw on a bound of 0. A positive count implies both dimensions are positive, because the count is built from the smaller side. `allocateDirect(0)` is legal, so the count-0 path allocates nothing harmful. Grain only draws on frames that already tick the field, so the `Paused` and `field.IsInit` gates cover it too. With grain off, `onDrawFrame` makes no extra GL calls at all. Callers that construct the renderer, call `onSurfaceCreated`, `onSurfaceChanged` and `onDrawFrame` keep their behavior unless the grain preference is set.

The file header describes the frame as only flakes over the clear color. It needs to mention the grain layer, or it becomes false.

A test should set `pref_grain` to true and bump `last_pref_update`, then run the surface through 720×1280. It should check that a frame issues a `GL_POINTS` draw of 900 points before any flake draw. It should also check that the fog, depth-test and texture enables end the frame in the same state they started. A second case should check that with the preference false no point draw happens. A third should turn the preference off after it was on and check that the next rebuild stops the grain.

@@ -4,7 +4,8 @@
  * onSurfaceChanged rebuilds the projection and the matching Pyramid and resets the field, but only
  * when the size or the stored settings timestamp changed. onDrawFrame then ticks the field by
  * wall-clock time and draws. Paused and field.IsInit gate every frame, and the settings read in
- * WasSettingsChanged set the clear and fog color.
+ * WasSettingsChanged set the clear and fog color. When the grain setting is on, a layer of
+ * one-pixel specks around the back light gray is drawn under the flakes each frame.
  */
 package com.quabelor.wallpaper.kanjisnow;
 
@@ -17,6 +18,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.Random;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -44,6 +46,26 @@
     FloatBuffer FogColor;
     float width, height;
     long lastSettingsUpdateTimestamp;
+    /**
+     * Grain specks per 256-pixel tile, so the density is the same on every screen size.
+     */
+    static final int GRAIN_PER_TILE = 64;
+    /**
+     * Largest offset of a speck's gray level from BackLightColor, either way.
+     */
+    static final float GRAIN_STRENGTH = 0.08f;
+    /**
+     * Alpha of every speck.
+     */
+    static final float GRAIN_ALPHA = 0.6f;
+    Random grainRandom;
+    /**
+     * Specks drawn per frame; 0 when grain is off or the surface has no area.
+     */
+    int grainCount;
+    int grainWidth, grainHeight;
+    FloatBuffer grainVertices;
+    FloatBuffer grainColors;
 
 
     public GlRenderer(Context context) {
@@ -58,6 +80,9 @@
         height = 1;
 
         lastSettingsUpdateTimestamp = 0;
+
+        grainRandom = new Random();
+        grainCount = 0;
 
         this.context = context;
         texturedQuad = new TexturedQuad();
@@ -88,6 +113,11 @@
                     field.Tick(dt);
                     LastTime = CurTime;
                     gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
+
+                    // Grain goes first so every flake is blended over it.
+                    if (GrainOn) {
+                        DrawGrain(gl);
+                    }
 
                     // Flakes are drawn in the z order Field.Tick just sorted, farthest first, as
                     // alpha blending needs. Each resets the modelview, moves to its position and
@@ -134,6 +164,7 @@
             // Must follow pyramid.Init because flakes and winds are placed inside the new bounds.
             field.ReInit();
             ChangeBackLight(gl);
+            InitGrain(width, height);
         }
     }
 
@@ -169,6 +200,87 @@
         gl.glEnable(GL10.GL_FOG);
     }
 
+    /**
+     * Sizes the grain buffers for the surface. The speck count is bgCountInScreen times the shorter
+     * side in 256-pixel tiles times GRAIN_PER_TILE, e.g. 1080x1920 gives 2025. With grain off the
+     * count is 0 and nothing is drawn.
+     */
+    void InitGrain(int width, int height) {
+        grainWidth = width;
+        grainHeight = height;
+        if (!GrainOn) {
+            grainCount = 0;
+            grainVertices = null;
+            grainColors = null;
+            return;
+        }
+        grainCount = (int) (bgCountInScreen * ((float) Math.min(width, height) / 256) * GRAIN_PER_TILE);
+
+        ByteBuffer vbb = ByteBuffer.allocateDirect(grainCount * 2 * 4);
+        vbb.order(ByteOrder.nativeOrder());
+        grainVertices = vbb.asFloatBuffer();
+
+        ByteBuffer cbb = ByteBuffer.allocateDirect(grainCount * 4 * 4);
+        cbb.order(ByteOrder.nativeOrder());
+        grainColors = cbb.asFloatBuffer();
+    }
+
+    /**
+     * Draws grainCount one-pixel points at fresh random positions, each a gray within
+     * GRAIN_STRENGTH of BackLightColor. Depth test, fog and texturing are off while drawing, so
+     * the specks write no depth and the bound flake texture is untouched; the projection is
+     * restored and the modelview mode left current for the flakes.
+     */
+    void DrawGrain(GL10 gl) {
+        if (grainCount == 0) return;
+
+        grainVertices.clear();
+        grainColors.clear();
+        for (int i = 0; i < grainCount; i++) {
+            // Pixel centers, so each speck covers exactly one pixel.
+            grainVertices.put(grainRandom.nextInt(grainWidth) + 0.5f);
+            grainVertices.put(grainRandom.nextInt(grainHeight) + 0.5f);
+            float level = BackLightColor + (grainRandom.nextFloat() * 2 - 1) * GRAIN_STRENGTH;
+            level = Math.max(0f, Math.min(1f, level));
+            grainColors.put(level);
+            grainColors.put(level);
+            grainColors.put(level);
+            grainColors.put(GRAIN_ALPHA);
+        }
+        grainVertices.position(0);
+        grainColors.position(0);
+
+        gl.glDisable(GL10.GL_DEPTH_TEST);
+        gl.glDisable(GL10.GL_FOG);
+        gl.glDisable(GL10.GL_TEXTURE_2D);
+
+        gl.glMatrixMode(GL10.GL_PROJECTION);
+        gl.glPushMatrix();
+        gl.glLoadIdentity();
+        gl.glOrthof(0, grainWidth, 0, grainHeight, -1, 1);
+        gl.glMatrixMode(GL10.GL_MODELVIEW);
+        gl.glLoadIdentity();
+
+        gl.glPointSize(1);
+        gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
+        gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
+        gl.glVertexPointer(2, GL10.GL_FLOAT, 0, grainVertices);
+        gl.glColorPointer(4, GL10.GL_FLOAT, 0, grainColors);
+        gl.glDrawArrays(GL10.GL_POINTS, 0, grainCount);
+        // The flake quads must not pick up the grain colors; the current color is reset because
+        // drawing with a color array leaves it undefined.
+        gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
+        gl.glColor4f(1, 1, 1, 1);
+
+        gl.glMatrixMode(GL10.GL_PROJECTION);
+        gl.glPopMatrix();
+        gl.glMatrixMode(GL10.GL_MODELVIEW);
+
+        gl.glEnable(GL10.GL_TEXTURE_2D);
+        gl.glEnable(GL10.GL_FOG);
+        gl.glEnable(GL10.GL_DEPTH_TEST);
+    }
+
 
     void onPause() {
         Paused = true;
